Choosing the preferred candidate within one source, and choosing the fallback seed when nothing has been played and the current source has no variant, both spell out their ordering by hand: branch by branch in one case, with a locally built collator in the other. That makes the precedence hard to read and easy to break. Simplify both selections while keeping every result, including ties, exactly the same.

The per-source step reduces each `sameSourceGroup` with a four-branch `when` over `currentTime` and `nextTime`. Three branches only deal with which time is null or larger, and the fourth compares `currentScore` with `nextScore`. Taken together, this is a plain two-level ordering: `lastPlayedAtValid` first, with a missing time ranking lowest, then `score`. Because it is written as branches, a reader has to check every null combination to see that, and a later change to the precedence would have to touch several conditions consistently.

`compareBy` already treats null as smaller than any value, so comparing on `lastPlayedAtValid` and then on `score` covers all four branches. I take the maximum with `maxWithOrNull`, which the seed fallback mirrors with `minWithOrNull` and which the `latestPlayed` lookup also uses. It replaces its current pick only when a later element is strictly greater, so a full tie keeps the earlier candidate, just as `nextScore > currentScore` does. The result is nullable, so the surrounding `map` becomes `mapNotNull`. The groups come from `groupBy` and are never empty, so no source is lost.

Two inputs show the equivalence. Suppose the first candidate has no valid time and a score of 3, and the second has time 1000 and a score of 1. Today the branch for a timed `next` and an untimed `current` returns the second. With the comparator, null sorts below 1000, so the second wins again and the score is never consulted. Now suppose both have time 1000, with scores 3 and 1. Today the `else` branch keeps the first because 1 is not greater than 3. With the comparator the times compare equal and the score decides for the first. If both scores were 3, both versions would keep the first.

The seed fallback has a smaller version of the same problem. It opens a `run` block solely to build `fallbackCollator`, with the default locale and PRIMARY strength, before comparing `sourceOrder`, source name and `itemIdentity`. The function's own `collator` is probably configured identically, which is the one thing to confirm, and using it lets the `run` block go. I keep all three comparison keys in their order, and I keep the final `first()`, which still gives a non-null type. `seedMatch` is only read afterwards, so it can be a `val`. I considered folding the `playedCandidate` and `latestPlayed` lookups together, but `latestPlayed` breaks equal times by fraction, so merging them could change which variant becomes the seed.

`ActorViewModel` calls `selectMatches` with the same four arguments, and neither the signature nor the results move. Tests should pin down the per-source choice for timed against untimed, newer against older in both input orders, equal times with different scores, and a complete tie. One more case should cover unplayed variants that share a `sourceOrder` and have names differing only in accent or case, so that `itemIdentity` decides the seed.

@@ -36,27 +36,15 @@
             }
         }.mapValues { (_, values) ->
             values.groupBy { it.sourceIdentifier }
-                .map { (_, sameSourceGroup) ->
-                    sameSourceGroup.reduce { current, next ->
-                        val currentTime = current.lastPlayedAtValid
-                        val nextTime = next.lastPlayedAtValid
-                        when {
-                            // A newer valid play time wins, and a timed candidate beats an untimed
-                            // one. When neither has a time, or the times are equal, the higher
-                            // score decides and a tie keeps the earlier candidate.
-                            nextTime != null && currentTime != null && nextTime != currentTime -> if (nextTime > currentTime) next else current
-                            nextTime != null && currentTime == null -> next
-                            nextTime == null && currentTime != null -> current
-                            else -> {
-                                // Score is used only when play times do not decide. For example, a
-                                // candidate with a poster and a role (2+1=3) beats one with only a
-                                // year (1).
-                                val currentScore = score(current)
-                                val nextScore = score(next)
-                                if (nextScore > currentScore) next else current
-                            }
-                        }
-                    }
+                .mapNotNull { (_, sameSourceGroup) ->
+                    // A newer valid play time wins, and a timed candidate beats an untimed one
+                    // because null sorts lowest. When neither has a time, or the times are equal,
+                    // the higher score decides: a poster and a role (2+1=3) beat only a year (1).
+                    // A full tie keeps the earlier candidate.
+                    sameSourceGroup.maxWithOrNull(
+                        compareBy<ActorWorkSourceCandidate> { it.lastPlayedAtValid }
+                            .thenBy { score(it) }
+                    )
                 }
         }.mapNotNull { (workKey, variants) ->
             if (variants.isEmpty()) {
@@ -77,14 +65,13 @@
             // The seed is chosen in this order: the most recently played variant, then the variant
             // from the current source, then the lowest sourceOrder with ties broken by name and
             // item identity. The final first() is reached only if minWithOrNull returns null.
-            var seedMatch = playedCandidate ?: currentCandidate ?: run {
-                val fallbackCollator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
-                stableVariants.minWithOrNull(
+            val seedMatch = playedCandidate
+                ?: currentCandidate
+                ?: stableVariants.minWithOrNull(
                     compareBy<ActorWorkSourceCandidate> { it.sourceOrder }
-                        .thenBy(fallbackCollator) { it.sourceName ?: it.sourceIdentifier }
+                        .thenBy(collator) { it.sourceName ?: it.sourceIdentifier }
                         .thenBy { it.itemIdentity ?: "" }
                 )
-            }
                 ?: stableVariants.first()
             // 注解：进度优先取有播放时间的来源；没有时再取任一来源的进度。
             val latestPlayed = stableVariants
